In the seller's product list, the auction status text in the action bar goes stale while the list stays open. The remaining time of a running auction is worked out only when the row happens to recompose, and it turns negative once the end has passed. A product in preview keeps its preview label after its start time. The remaining time should count down on its own and stop at zero, and a preview should switch to the in-progress text when its start time arrives. Buttons and the bid line should keep following the loaded status.

The status area for auction products picks its text from `auctioningStateInfo.actionStatus`. For `AT_AUCTION` it formats `endTimeSeconds * 1000L - System.currentTimeMillis()`, and for `IN_PREVIEW` it formats the begin time. Both are computed inline during composition. Compose does not observe the system clock, so nothing schedules a new composition as time passes, and the text keeps the value it had when the row was last composed.

A running auction that ends 90 seconds from now shows this clearly. The present code passes 90000 to `TimeFormatter.formatDuration`. If the seller leaves the list open for 30 seconds and nothing else changes in the row, the text still represents 90000 ms, although only 60000 ms are left. With a ticking clock the same row passes about 60000 by then.

The second problem is at the end of the auction. If the row recomposes 5 seconds after the end while the loaded status is still `AT_AUCTION`, the subtraction gives -5000, and that negative value goes straight to the formatter. I do not know how `formatDuration` renders a negative duration, but no rendering of it helps the seller. I limit the remaining time to at least zero, so the same case passes 0.

The preview branch has a related gap. It shows the preview label and the start time for as long as the loaded status is `IN_PREVIEW`, even when that start time is already in the past. The start and end times are both in the object, so the row can tell that the auction has begun. It makes sense to fix this together with the countdown, because both are the same failure to follow the clock.

I need a clock value that Compose can observe. `produceState` fits well: it gives the first composition the current time, runs a coroutine tied to the composable, and cancels that coroutine when the row leaves the composition. Each tick reads `System.currentTimeMillis()` again instead of subtracting a fixed second from a counter. A late wake-up therefore corrects itself at the next tick and does not accumulate into drift.

Where the clock is read matters as much as how it ticks. `Row` is an inline composable, so a state read inside the present `when` would invalidate the whole of `ProductItem` every second, including the cover and the buttons. I therefore move the status text into its own private composable, `AuctionStatusText`, which becomes the scope that recomposes. It emits its children into the `Row` that already holds the weight, so the layout of the action bar stays as it is.

Extracting only the countdown `Text` would be smaller, but it is not enough here. The change from preview to in progress replaces the label, the icon and the time together, so the choice between branches has to depend on the clock too. That makes the complete `when` the right unit to move. Three of its branches also repeat the same plain label `Text`, so a small `AuctionStatusLabel` can serve them and the in-progress label as well.

The switch itself belongs in a plain function, `auctionStatusAt`, which takes the loaded status, the begin and end times and the current time. It returns `AT_AUCTION` only for a loaded `IN_PREVIEW` whose begin time has been reached and lies before the end time. Every other status, including null, comes back unchanged. The check that begin lies before end prevents an object with an unset or inconsistent end time from being shown as running.

I deliberately do not derive an ended state. When the clock passes the end, the auction may have succeeded or failed, and the present code has separate texts for `auctionEnded` and `auctionFailed`. The device cannot know which one applies, so guessing could show a wrong outcome. The row stays on the in-progress text with zero remaining until newly loaded data supplies the real status. A preview that passes both its begin and its end on screen also stays there and does not fall back to the preview label.

For the same reason, the buttons and the bid line keep using the loaded status. The button branch compares `actionStatus` with `AUCTION_SUCCESS` and `FINISHED_BY_INTERCEPTION`, and a preview that has just begun equals neither, so the derived status would not change the choice anyway. The bid line would have to say something about bids that the preview data was probably never meant to answer. I add a comment at both places so that the difference is clearly intended.

The tick should happen when the displayed second changes, not at an arbitrary offset from the first composition. I wait `(remaining - 1) % 1000 + 1` milliseconds. With 90500 ms left the wait is 500 ms, which lands on 90000, and with exactly 90000 ms left it is 1000 ms. The result always lies between 1 and 1000 while time remains, so the loop neither spins without waiting nor skips a second by design.

The loop runs only for `IN_PREVIEW` and `AT_AUCTION`, and it stops once the end time is reached, so finished auctions cost nothing. I considered one long wait until the start time for previews. A coroutine delay on Android may not advance while the device is in deep sleep, though, so a long wait could fire late, whereas a short tick is wrong by at most about a second after waking. The price is one small recomposition per second for each composed auction row that is in preview or running.

The producer is keyed on whether the status follows the clock and on the end time. If a refresh extends the auction or changes whether the status follows the clock, the coroutine restarts and reads the clock first. The remembered value survives such a restart, so one frame may use the previous reading before the new one arrives, which I accept. `ProductItem` takes no new parameter, so its callers have nothing to change. The only new dependency is the import of `delay`, from the coroutines library that Compose's own effects already build on.

A unit test can pin down `auctionStatusAt` without any UI. With a begin of 10000 and an end of 100000, a loaded `IN_PREVIEW` should stay a preview at 9999 and become `AT_AUCTION` at 10000 and also at 100001. With the end equal to the begin it should remain a preview, and `AUCTION_FAILURE` and null should come back unchanged at any time. A Compose test for the countdown would need a controllable wall clock, because the composable reads the system time directly, so I would check the ticking and the stop at zero by hand on a device.

@@ -7,6 +7,7 @@
  * product type, publish status, audit status and auction status, and then an audit tip. Each
  * action callback is optional, and a null callback hides its button. DataEntrance and
  * HeatingButton open web pages through WebNavigator or fall back to the caller's callback.
+ * While an auction is in preview or running, its status text follows the device clock.
  */
 package product.management.ui
 
@@ -33,6 +34,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,12 +84,18 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlinx.coroutines.delay
 
 /**
  * Shared content padding for RollAgainButton and DeletionButton; it matches buttonPadding inside
  * ProductItem, so every hollow button in the action bar has the same size.
  */
 private val listPadding = PaddingValues(horizontal = 26.dp, vertical = 6.dp)
+
+/**
+ * Longest wait between two clock readings of a previewed or running auction.
+ */
+private const val AUCTION_TICK_MILLIS = 1000L
 
 /**
  * Link row to the product's data page; tapping it opens the url through openDataUrl.
@@ -200,6 +209,7 @@
  * Draws one product row in this order: TipBar, content row, action bar, audit tip, bottom spacer.
  * isSimple drops the TipBar, the action bar and the trailing spacer, and adds an arrow after the
  * name. compact is forwarded to the times info, the currency symbol and the sale price resolver.
+ * The auction status text in the action bar updates by itself as time passes.
  * The lint suppression covers SimpleDateFormat being built without an explicit locale.
  */
 @SuppressLint("SimpleDateFormat")
@@ -371,95 +381,7 @@
                 if (product.productType.isAuction) {
                     Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
                         if (product.auctioningStateInfo != null) {
-                            val auctioningStateInfo = product.auctioningStateInfo!!
-                            // The when covers every AuctionStatus plus null, and five of those
-                            // cases show no status text.
-                            when (auctioningStateInfo.actionStatus) {
-                                null,
-                                AuctionStatus.INITIAL,
-                                AuctionStatus.AUCTION_INVALID,
-                                AuctionStatus.ARTIST_ABORT_AUCTION,
-                                AuctionStatus.SERVER_ABORT_AUCTION -> Unit
-
-                                AuctionStatus.IN_PREVIEW -> {
-                                    Text(
-                                        stringResource(StringResources.auctionInPreview),
-                                        color = AppTheme.colors.secondary,
-                                        style = AppTheme.text.caption,
-                                    )
-                                    VerticalDividerLine(
-                                        AppTheme.colors.secondary.withAlpha(0.1f),
-                                        Modifier.padding(horizontal = 4.dp),
-                                    )
-                                    // The start time is stored in seconds and converted to
-                                    // milliseconds before formatting.
-                                    Text(
-                                        stringResource(
-                                            StringResources.auctionStartTime,
-                                            TimeFormatter.formatDateTime(
-                                                product.auctioningStateInfo!!.beginTimeSeconds * 1000L,
-                                                false,
-                                                false,
-                                                false,
-                                                true,
-                                            ),
-                                        ),
-                                        color = AppTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.tertiary),
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1,
-                                        style = AppTheme.text.body2,
-                                    )
-                                }
-
-                                AuctionStatus.AT_AUCTION -> {
-                                    Image(painterResource(ProductIcons.auctioning), contentDescription = "")
-                                    Text(
-                                        stringResource(StringResources.auctionInProgress),
-                                        Modifier.padding(start = 4.dp),
-                                        color = AppTheme.colors.secondary,
-                                        style = AppTheme.text.caption,
-                                    )
-                                    VerticalDividerLine(
-                                        AppTheme.colors.secondary.withAlpha(0.1f),
-                                        Modifier.padding(horizontal = 4.dp),
-                                    )
-                                    // Remaining time is end milliseconds minus the current clock,
-                                    // computed once per composition, so it only changes when this
-                                    // item recomposes. For example, an end 90 seconds away gives
-                                    // 90000 ms.
-                                    Text(
-                                        stringResource(
-                                            StringResources.auctionRemainingTime,
-                                            TimeFormatter.formatDuration(
-                                                product.auctioningStateInfo!!.endTimeSeconds * 1000L - System.currentTimeMillis(),
-                                                false,
-                                            ),
-                                        ),
-                                        color = AppTheme.colors.secondary,
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1,
-                                        style = AppTheme.text.body2,
-                                    )
-                                }
-
-                                // Both a successful auction and one finished by interception show
-                                // the same ended label.
-                                AuctionStatus.AUCTION_SUCCESS, AuctionStatus.FINISHED_BY_INTERCEPTION -> {
-                                    Text(
-                                        stringResource(StringResources.auctionEnded),
-                                        color = AppTheme.colors.secondary,
-                                        style = AppTheme.text.caption,
-                                    )
-                                }
-
-                                AuctionStatus.AUCTION_FAILURE -> {
-                                    Text(
-                                        stringResource(StringResources.auctionFailed),
-                                        color = AppTheme.colors.secondary,
-                                        style = AppTheme.text.caption,
-                                    )
-                                }
-                            }
+                            AuctionStatusText(product.auctioningStateInfo!!)
                         }
                     }
                 } else {
@@ -552,7 +474,8 @@
                                 // roll again. Other products get withdraw-auction unless the
                                 // auction ended in success or interception, in which case they get
                                 // auction result. A null auctioningStateInfo compares unequal to
-                                // both statuses, so it also takes the withdraw branch.
+                                // both statuses, so it also takes the withdraw branch. The loaded
+                                // status decides here, not the clock.
                                 if (product.productType.isRoll) {
                                     if (onDelete != null) {
                                         Spacer(Modifier.width(8.dp))
@@ -634,6 +557,99 @@
 }
 
 /**
+ * Status to display at nowMillis. A loaded preview counts as running once its begin time is
+ * reached. The end time changes nothing, because only loaded data can tell success from failure.
+ */
+internal fun auctionStatusAt(
+    loadedStatus: AuctionStatus?,
+    beginMillis: Long,
+    endMillis: Long,
+    nowMillis: Long,
+): AuctionStatus? {
+    val hasBegun = beginMillis < endMillis && nowMillis >= beginMillis
+    return if (loadedStatus == AuctionStatus.IN_PREVIEW && hasBegun) AuctionStatus.AT_AUCTION else loadedStatus
+}
+
+/**
+ * Fills the action bar's status Row for an auction product. The clock is read here and not in
+ * ProductItem, so a tick recomposes only this text and not the whole item.
+ */
+@Composable
+private fun AuctionStatusText(auctioningStateInfo: ProductAuctioningStateInfo) {
+    // Both times are stored in seconds.
+    val beginMillis = auctioningStateInfo.beginTimeSeconds * 1000L
+    val endMillis = auctioningStateInfo.endTimeSeconds * 1000L
+    val loadedStatus = auctioningStateInfo.actionStatus
+    val followsClock = loadedStatus == AuctionStatus.IN_PREVIEW || loadedStatus == AuctionStatus.AT_AUCTION
+    val nowMillis by produceState(System.currentTimeMillis(), followsClock, endMillis) {
+        value = System.currentTimeMillis()
+        while (followsClock && value < endMillis) {
+            // Wakes when the remaining time is a whole number of seconds. For example, 90500 ms
+            // left gives a wait of 500 ms, and 90000 ms left gives 1000 ms.
+            delay((endMillis - value - 1) % AUCTION_TICK_MILLIS + 1)
+            value = System.currentTimeMillis()
+        }
+    }
+    // The when covers every AuctionStatus plus null, and five of those cases show no status text.
+    when (auctionStatusAt(loadedStatus, beginMillis, endMillis, nowMillis)) {
+        null,
+        AuctionStatus.INITIAL,
+        AuctionStatus.AUCTION_INVALID,
+        AuctionStatus.ARTIST_ABORT_AUCTION,
+        AuctionStatus.SERVER_ABORT_AUCTION -> Unit
+
+        AuctionStatus.IN_PREVIEW -> {
+            AuctionStatusLabel(StringResources.auctionInPreview)
+            VerticalDividerLine(AppTheme.colors.secondary.withAlpha(0.1f), Modifier.padding(horizontal = 4.dp))
+            Text(
+                stringResource(
+                    StringResources.auctionStartTime,
+                    TimeFormatter.formatDateTime(beginMillis, false, false, false, true),
+                ),
+                color = AppTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.tertiary),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTheme.text.body2,
+            )
+        }
+
+        AuctionStatus.AT_AUCTION -> {
+            Image(painterResource(ProductIcons.auctioning), contentDescription = "")
+            AuctionStatusLabel(StringResources.auctionInProgress, Modifier.padding(start = 4.dp))
+            VerticalDividerLine(AppTheme.colors.secondary.withAlpha(0.1f), Modifier.padding(horizontal = 4.dp))
+            // Stays at zero after the end until newly loaded data brings the outcome.
+            val remainingMillis = (endMillis - nowMillis).coerceAtLeast(0L)
+            Text(
+                stringResource(
+                    StringResources.auctionRemainingTime,
+                    TimeFormatter.formatDuration(remainingMillis, false),
+                ),
+                color = AppTheme.colors.secondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTheme.text.body2,
+            )
+        }
+
+        // Both a successful auction and one finished by interception show the same ended label.
+        AuctionStatus.AUCTION_SUCCESS,
+        AuctionStatus.FINISHED_BY_INTERCEPTION -> AuctionStatusLabel(StringResources.auctionEnded)
+
+        AuctionStatus.AUCTION_FAILURE -> AuctionStatusLabel(StringResources.auctionFailed)
+    }
+}
+
+@Composable
+private fun AuctionStatusLabel(textRes: Int, modifier: Modifier = Modifier) {
+    Text(
+        stringResource(textRes),
+        modifier,
+        color = AppTheme.colors.secondary,
+        style = AppTheme.text.caption,
+    )
+}
+
+/**
  * Fills the action bar's FlowRow: the data link first, then the heating button, each gated by a
  * flag the caller computed. The nullable heating callback is wrapped so HeatingButton always
  * receives a non-null lambda.
@@ -738,7 +754,8 @@
 /**
  * Bid line under the auction price. AT_AUCTION shows a no-bid text when there is no highest price,
  * or the highest price with a suffix. Success and interception show the final price with a suffix.
- * Every other status draws nothing.
+ * Every other status draws nothing. The status is the loaded one, so a preview that has begun by
+ * the clock gets its bid line only once newly loaded data says AT_AUCTION.
  */
 @Composable
 private fun AuctionSaleInfo(auctioningStateInfo: ProductAuctioningStateInfo) {
